The firmware version entity is silent. A row can be saved with no product or module id, because nothing checks the references and the columns accept null. A row can also be saved with no version text at all. Nobody learns of either. A stray whitespace or a changed version string leaves no trace, and reassigning the id of an instance that already has one quietly breaks its equality in sets and maps. I want the entity to log these cases through standard Java logging: warnings for the suspicious saves and id reassignments, and fine-grained traces of version changes, saves and loads. The existing toString output stays as it is.

This entity maps one row of firmware_versions. It has a generated integer id, two plain integer references named productId and moduleId, and two free-text columns for the firmware and hardware versions. Nothing in the class reacts when any of these values are set or when the row is written or read. The comment above productId and moduleId already says that JPA neither checks that the ids exist nor loads the referenced rows, that both start as null, and that the columns accept null. So a caller that forgets setProductId or setModuleId persists a row that no product or module lookup will ever find, and no message anywhere says so.

The version strings have the same problem in a different form. They are held as text. Any comparison or lookup against them depends on the exact characters, so a value like "1.9 " with a trailing space silently differs from "1.9". Right now nothing records when these strings change or what they change from and to. Someone debugging why a device reports an unexpected version has only the final stored value.

There is also a subtler hazard around identity. Both equals and hashCode depend only on id. setId accepts any value unconditionally. If code assigns a different id to an instance that already has one, for example while copying data between instances, the instance's hash changes. Any HashSet or HashMap already holding it will lose track of it. The id is generated with GenerationType.IDENTITY, so ordinary code never needs to overwrite a non-null id, and overwriting one is worth a warning.

I use java.util.logging because the file has no logging dependency today, and the standard library needs no new library on the entity module's classpath. A single private static final Logger, named after the class, is enough. Being static, it is neither serialized nor treated as a persistent field.

For the save-time checks I use JPA lifecycle callbacks rather than logging from the setters. The problem with a null productId is not that the setter was called with null. The field starts as null, and the setter may never be called at all. Only at save time is it certain that the row goes out incomplete. One method annotated with both @PrePersist and @PreUpdate covers inserts and updates. It warns when productId or moduleId is null, and separately when both version strings are null, since a firmware_versions row with neither version carries no information. @PostPersist logs the saved row at FINE, which is the first moment the IDENTITY id is known. @PostLoad logs each loaded row at FINEST, because loads can be frequent, for example when a facade query returns results. These callbacks are non-static, non-final, package-private methods with no arguments returning void, which the JPA spec allows on the entity class itself. They need four new javax.persistence imports.

To avoid repeating the same field list four times, a private helper builds one line of text with the id, both references and both version strings. The version strings are wrapped in quotes so that leading or trailing whitespace and empty strings are visible. I deliberately leave toString alone. Its comment documents that it prints only the id, so log lines look like FirmwareVersions[id=8], and other code or log parsing may well rely on that shape. The detailed text is used only inside this class's own log messages.

I build the messages with string concatenation guarded by isLoggable, not with the parameterised log(Level, String, Object[]) form. MessageFormat would render an Integer id such as 1234 with a grouping separator, as "1,234", in many locales. That is misleading for a key column. The isLoggable guard keeps the concatenation from running when FINE or FINEST is off. The warnings use no guard because they should be rare.

In the version setters I log at FINE only when the value actually changes, compared with Objects.equals, which needs the java.util.Objects import. The message names the column and shows the old and new values in quotes. A JPA provider that uses field access, as this entity does through its field annotations, does not call the setters when loading. So these messages reflect application code changing versions, not the provider populating rows.

Take two examples. A caller builds an instance, sets productId to 3 and firmwareVersion to "1.10", leaves moduleId unset, and persists it. Today the row is inserted with module_id null and nothing is logged. With the change, the pre-persist callback logs a WARNING that the row with id=null, product_id=3, module_id=null, firmware_version "1.10" and hardware_version null is being saved with a missing reference. After the insert, at FINE, the same description appears with the generated id. In the second example an instance with firmwareVersion "1.9" is given "1.9 ". Today the change is invisible. With FINE enabled, the log shows firmware_version changing from "1.9" to "1.9 ", and the quotes make the trailing space plain.

For setId, the warning fires only when the current id is non-null and differs from the new one. Setting an id on a fresh instance stays silent, and so does setting the same id again, which some merge or copy code may do harmlessly. Passing null over an existing id also triggers the warning. That is intended, because it changes hashCode from the id's hash to 0.

Nothing about stored data, queries or callers changes. The columns, the named query, equals, hashCode and toString stay the same. The facade that fetches a single result and checks getId keeps getting exactly the same object. The only behaviour callers can notice is the new log output. The comment on the reference columns gets one more sentence saying that saving with either reference null is logged.

A test should persist an instance without a moduleId while a handler is attached to the class's logger at WARNING, and assert that exactly one warning naming module_id=null is recorded. It should also check that a fully populated instance produces no warning. Calling the setters directly should pin down that an unchanged version produces no FINE record. It should also pin down that setId(5) followed by setId(5) is silent, while setId(5) followed by setId(6) warns once.

@@ -5,6 +5,9 @@
 package com.quanora.aurora.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,6 +16,10 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -25,12 +32,14 @@
     @NamedQuery(name = "FirmwareVersions.findById", query = "SELECT f FROM FirmwareVersions f WHERE f.id = :id")})
 public class FirmwareVersions implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(FirmwareVersions.class.getName());
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id", nullable = false)
     private Integer id;
     // JPA neither checks that these ids exist nor loads the rows they point to; both start as
-    // null, and the columns accept null.
+    // null, and the columns accept null. Saving a row with either of them null is logged as a
+    // warning.
     @Column(name = "product_id")
     private Integer productId;
     @Column(name = "module_id")
@@ -44,11 +53,53 @@
     public FirmwareVersions() {
     }
 
+    @PrePersist
+    @PreUpdate
+    void logBeforeSave() {
+        if (productId == null || moduleId == null) {
+            LOGGER.warning("Saving firmware_versions row with a missing product or module reference: "
+                    + describeRow());
+        }
+        if (firmwareVersion == null && hardwareVersion == null) {
+            LOGGER.warning("Saving firmware_versions row without any version: " + describeRow());
+        }
+    }
+
+    @PostPersist
+    void logAfterPersist() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Persisted firmware_versions row: " + describeRow());
+        }
+    }
+
+    @PostLoad
+    void logAfterLoad() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Loaded firmware_versions row: " + describeRow());
+        }
+    }
+
+    // Full field text for log messages only; toString keeps printing the id alone.
+    private String describeRow() {
+        return "id=" + id + ", product_id=" + productId + ", module_id=" + moduleId
+                + ", firmware_version=" + quote(firmwareVersion)
+                + ", hardware_version=" + quote(hardwareVersion);
+    }
+
+    // Quotes make leading or trailing whitespace and empty strings visible in the log.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public Integer getId() {
         return id;
     }
 
     public void setId(Integer id) {
+        if (this.id != null && !this.id.equals(id)) {
+            LOGGER.warning("Replacing id " + this.id + " with " + id
+                    + " on a FirmwareVersions instance; equals and hashCode depend on the id");
+        }
         this.id = id;
     }
 
@@ -73,6 +124,10 @@
     }
 
     public void setFirmwareVersion(String firmwareVersion) {
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(this.firmwareVersion, firmwareVersion)) {
+            LOGGER.fine("firmware_version of id=" + id + " changes from " + quote(this.firmwareVersion)
+                    + " to " + quote(firmwareVersion));
+        }
         this.firmwareVersion = firmwareVersion;
     }
 
@@ -81,6 +136,10 @@
     }
 
     public void setHardwareVersion(String hardwareVersion) {
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(this.hardwareVersion, hardwareVersion)) {
+            LOGGER.fine("hardware_version of id=" + id + " changes from " + quote(this.hardwareVersion)
+                    + " to " + quote(hardwareVersion));
+        }
         this.hardwareVersion = hardwareVersion;
     }
 
